The Hijri converter only goes one way: it turns a Gregorian date into a Hijri one. Nothing answers the reverse question, such as "which Gregorian day is 1 Ramadan this year?", which users of a Bangla calendar ask for fasting and Eid dates. I'd like the converter to also give the Gregorian date of a Hijri date, using the same day adjustment, and to reject Hijri days that do not exist.

Today `convert` turns a Gregorian day, zero-based month and year into a Julian day number. It shifts that number by `adjustDays` and then finds the tabular Hijri year and month. The day within the month comes from `firstDayOf`, which gives the Julian day number of the first day of any Hijri month. Every Hijri date therefore already corresponds to one exact Julian day number: `firstDayOf(year, month) + day - 1`. The only missing piece for the reverse direction is turning a Julian day number back into a Gregorian date. Without it, a caller who wants the Gregorian date of a Hijri date has to step through days with `convert` until the result matches.

I'll add a public static method that takes the adjustment, the Hijri day, the zero-based Hijri month (the same indexing as `HIJRI_MONTH_NAMES` and `result[6]`) and the Hijri year. It returns an int array of day, zero-based Gregorian month and year. That matches the arguments `convert` takes, so the result can be fed straight back into it. Because `convert` adds `adjustDays` to the Gregorian day number, the reverse subtracts it. That keeps `convert(adjustDays, ...)` applied to the output landing on the Hijri date that was asked for. For the Julian-day-to-Gregorian step I use the usual integer algorithm that counts months from March. It is the mirror of the formula already at the top of `convert`, so the two share the same conventions. I rely on `firstDayOf` rather than inverting the `Math.ceil` and `/ 29.5` estimates in `convert`, because `firstDayOf` is the exact definition those estimates approximate.

On edge cases: the month index must lie in 0..11. The day must lie between 1 and the length of that month. The length is the gap between `firstDayOf` of this month and of the next; for the twelfth month the next one is Muharram of the following year, which gives 29 or 30 days and covers the 30th of Dhul-Hijjah in leap years. Out-of-range input throws `IllegalArgumentException` instead of silently rolling into a neighbouring month. Nothing else in the class changes. The existing callers of `convert` and `getHijriDate` keep their results, and only the class comment's "to Hijri" wording needs to cover both directions.

Worked example: 1 Ramadan 1446 is month index 8. `firstDayOf(1446, 9)` is 236 + 1445·354 + 15909/30 + 1948440 = 2460736, and `firstDayOf(1446, 10)` is 2460766, so Ramadan has 30 days. Going back, a = 2492780, b = 68, c = 9131, d = 25, e = 0 and m = 0. That gives day 1, month 3 (index 2) and year 2025, so the method returns {1, 2, 2025}. The forward formula gives 2460736 for 1 March 2025, so `convert(0, 1, 2, 2025)` returns day 1, month 8, year 1446. With adjustment 1, the same Hijri date maps to {28, 1, 2025}, because convert adds one day to 28 February.

A test should pin the round trip for several adjustments, including a year end such as 30 Dhul-Hijjah of a leap year. It should also assert that day 30 of a 29-day month, day 0 and month 12 are rejected.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 /**
- * Gregorian to Hijri dates by the arithmetic (tabular) Islamic calendar, civil epoch: 1 Muharram
+ * Gregorian to Hijri dates and back by the arithmetic (tabular) Islamic calendar, civil epoch: 1 Muharram
  * 1 AH is 16 July 622 (Julian), and years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each
  * 30-year cycle have 355 days. The moon-sighted date may differ by a day or two, which the stored
  * adjustment covers.
@@ -47,6 +47,33 @@
         return toBanglaDigits((int) h[5]) + " " + HIJRI_MONTH_NAMES[(int) h[6]] + ", " + toBanglaDigits((int) h[7]);
     }
 
+    /**
+     * The reverse of convert: the Gregorian date {day, zero-based month, year} of a Hijri date, where
+     * the Hijri month is zero-based as in HIJRI_MONTH_NAMES. The result is moved back by adjustDays,
+     * so convert(adjustDays, ...) on it gives the same Hijri date again.
+     */
+    public static int[] toGregorian(int adjustDays, int hijriDay, int zeroBasedHijriMonth, int hijriYear) {
+        if (zeroBasedHijriMonth < 0 || zeroBasedHijriMonth > 11)
+            throw new IllegalArgumentException("Hijri month out of range: " + zeroBasedHijriMonth);
+        int first = firstDayOf(hijriYear, zeroBasedHijriMonth + 1);
+        int next = zeroBasedHijriMonth == 11 ? firstDayOf(hijriYear + 1, 1) : firstDayOf(hijriYear, zeroBasedHijriMonth + 2);
+        if (hijriDay < 1 || hijriDay > next - first)
+            throw new IllegalArgumentException("Hijri day out of range: " + hijriDay);
+        int jdn = first + hijriDay - 1 - adjustDays;
+
+        // Julian day number back to the Gregorian date (months counted from March)
+        int a = jdn + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[]{day, month - 1, year};
+    }
+
     /** Julian day number of the first day of a Hijri month (1-based). */
     private static int firstDayOf(int year, int month) {
         return (int) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354 + (3 + 11 * year) / 30 + EPOCH;
